Tapping sign-out on the profile screen opens the confirm bar without saying whether any study results are still waiting to be uploaded. Users can sign out and leave pending progress behind unknowingly. The first sign-out step should warn them when such updates exist.

The first sign-out tap, the btn_service_quite case, does four things. It hides the button, shows rl_service_quite, and disables the name and password rows. It never looks at study data. The class already has checkStudyUpStatus, which returns true when NewCourseModel.getCouseUpdateNum() or PracticeQuestionXML.getCouseUpdateNum() is at least 1, but nothing calls it. So the information needed for a warning is already there and simply isn't used at the point where the user is deciding whether to sign out.

I'll add a small private helper that calls checkStudyUpStatus and, when it returns true, shows a toast through ToastUtil.toast. The btn_service_quite case calls this helper after it shows the confirm bar. I'm putting the check on the first step rather than on tv_service_quite, because the confirming tap immediately starts LoginActivity and finishes this screen. A toast there would appear over the login screen, after the choice is already made. On the first step, the user still has the cancel option right in front of them. I'm also not blocking sign-out or starting an upload automatically. The upload path depends on the loading dialog and the broadcast receiver, and forcing it would change how sign-out behaves. The warning is only a reminder.

The two count calls probably read local storage on the UI thread. That is a single read per tap, which seems acceptable for a button press. The tv_service_cancel case restores the button without any message, so if the user opens the confirm bar again, the check runs again with fresh counts. No callers change. ServiceActivity still starts the screen the same way, and the broadcast constants are unchanged. The comment above the case must mention the warning so it stays accurate.

Examples: if the counts are 0 and 2, the confirm bar appears, the two rows are disabled, and the pending-upload toast now shows. If the counts are 0 and 0, the confirm bar appears exactly as it does today and no toast shows. A test should cover both cases and confirm that the visibility of rl_service_quite and btn_service_quite is the same either way.

@@ -153,12 +153,14 @@
 				break;
 			}
 			// First sign-out step: shows the confirm bar and disables the name and password rows
-			// while it is open; the phone row stays enabled.
+			// while it is open; the phone row stays enabled. When study results are still waiting
+			// to be uploaded, a toast reminds the user before they confirm.
 			case R.id.btn_service_quite:{
 				btn_service_quite.setVisibility(View.GONE);
 				rl_service_quite.setVisibility(View.VISIBLE);
 				service_current_name_layout.setEnabled(false);
 				service_current_pass_layout.setEnabled(false);
+				warnPendingStudyUpdates();
 				break;
 			}
 			case R.id.tv_service_commitmsg_quite:{
@@ -262,6 +264,16 @@
 		return NewCourseModel.getCouseUpdateNum() >= 1 || PracticeQuestionXML.getCouseUpdateNum() >= 1;
 	}
 
+	/**
+	 * 退出前提示未上传的学习记录
+	 */
+	private void warnPendingStudyUpdates(){
+		// Only a reminder: the confirm bar behaves the same whether or not anything is pending.
+		if (checkStudyUpStatus()) {
+			ToastUtil.toast("还有学习记录未上传，请先上传再退出");
+		}
+	}
+
 	Intent intent = null;
 	/**
 	 * 注册上传结果广播
